Assistant push cards only render for sub_types 6, 7 and 8. Any other sub_type still updates the time header but fills nothing else, so a recycled row keeps the previous message's title, body, image, date range and click targets. Tapping it can even open the previous message's link. The server may add new push sub_types before the app learns a dedicated style for them.

Such messages should appear as a plain card instead: their own title, body and top image, no date row, and a tap opens their link only when they carry one.

Today `layoutViews` parses the custom payload and, for payload type 9, builds an `AssistantMsgEntity` and calls `updateMsgTime`. It then branches on `sub_type` with `if (sub_type == 6) … else if (sub_type == 7) … else if (sub_type == 8)`, and there is no final `else`. A comment above the branch says the header reflects this message even for sub_types that no branch handles. That is the only thing such a message gets.

The cause of the bug is recycling. Each branch carefully resets what the other branches change: visibility of `tvStartTime`, `tvEndTime`, `tvJump` and `viewRowLine`, the top image drawable, and the listeners on `ivTopImage` and `clyParent`. When no branch runs, none of that happens. The holder keeps whatever the last bound message left behind, including closures that capture the old entity.

Take a payload with type 9, sub_type 5, title "A", body "B", empty `link_url` and no images, bound into a view that last showed a sub_type 6 card. Under the present lines the time header updates, but the title still shows the old title and the body still reads "活动备注：" plus the old body. The old date range and jump text stay visible, and tapping the card posts the old message's link URL. Under the new lines the card shows "A" and "B" and clears the top image. The date row, jump text and divider are hidden, and tapping does nothing because there is no link.

A second case is a sub_type 5 message whose `link_url` is non-empty and which has an `image_url` but no `phonehallposter`. The new card loads `image_url` with top corners and posts that URL under `KEY_LINK_URL` when the card is tapped. That matches what sub_type 8 does for the same data.

I want a fallback style rather than hiding the whole row or dropping the message. The entity already carries a title, body, images and a link for every sub_type these branches use, so a generic card is almost always meaningful. Hiding the row would also need adapter-level changes that this holder cannot make. Making the existing sub_type 8 branch the catch-all by turning it into a bare `else` would change behaviour for 8 not at all. But it would hide the fact that 8 is a real, known style, and it would tie the generic look to whatever 8 becomes later. A separate private method, `bindDefaultStyle`, keeps the known styles untouched and gives the unknown ones one clear place.

The fallback borrows the most defensive choices already present. It prefers `phonehallposter` and falls back to `image_url`, as sub_type 8 does, and clears the drawable when both are empty. It uses the corner value 12, which sub_types 6 and 7 use, because this card does not have 8's larger poster look. It hides the date row, jump text and divider as 7 and 8 do. It also clears the two time texts, so that nothing stale is left even if some later code shows that row again. For clicks it follows sub_type 8 and posts the link only when it is non-empty. Here I decide that once, when binding, instead of inside the listener. With no link, the card gets a null listener and `setClickable(false)`, so it does not swallow taps with a pressed state that leads nowhere.

The top image gets the same treatment sub_type 6 gives it: `setOnClickListener(null)` followed by `setClickable(false)`. The comment in that branch explains why, since a null listener still leaves the view clickable. Without this, a recycled image from a sub_type 7 card would still post the old rid under `KEY_RID`. I also drop the listener on `tvJump`. It is hidden, but if some later style shows it again before setting its own listener, it should not carry a stale closure.

Edge cases: the fallback runs only inside the type 9 path, after `updateMsgTime`, so the header logic and the 5-minute comparison stay as they are. Messages whose payload type is not 9, or whose `getMsgType()` is not 128, still leave the views untouched, as the comment at the top of `layoutViews` says. A JSON failure is still only printed. Sub_types 6, 7 and 8 go through exactly the same branches as before. The entity is passed as a final parameter, so the listener captures this bind's link just as the existing anonymous classes capture `assistantMsgEntity`.

Beyond the new method and the final `else` that calls it, two comments become false and need mending. The class header says the holder picks one of three card styles, and the comment before the sub_type check talks about sub_types that no branch handles. Both need to describe the fallback. No imports are needed, because `TextUtils`, `View`, `ImageLoader`, `TUIKit`, `EventBusManager`, `PrefKeys` and the rounded-corner type are all already in use.

A test should bind a sub_type 6 message, then rebind the same holder with an unknown sub_type. It should check that the title and body equal the new values, without the "活动备注：" prefix. It should check that the time texts are empty and the four date-row views are `GONE`. It should check that a click on the card posts nothing when `link_url` is empty and posts the new URL when it is set. And it should check that clicking the top image never posts the previous message's rid or link.

@@ -2,7 +2,8 @@
  * Renders one assistant push message as a card in the chat list, using a custom message whose JSON
  * payload carries a type and a nested data object. layoutViews parses the payload and calls
  * updateMsgTime to decide whether the time header shows. It then picks one of three card styles by
- * sub_type and fills the title, body, top image and, for one style, a date range. Click handlers
+ * sub_type, or a plain fallback card for any other sub_type, and fills the title, body, top image
+ * and, for one style, a date range. Click handlers
  * post the entity's link URL or rid through EventBusManager, so navigation happens wherever those
  * keys are subscribed. Because the holder is recycled, each style branch resets the visibility and
  * listeners that the other branches change.
@@ -102,6 +103,49 @@
         }
     }
 
+    /**
+     * Fallback card for sub_types that have no dedicated style. It shows the title and body as they
+     * are, hides the date row, jump text and divider, and prefers phonehallposter over image_url for
+     * the top image. Every view and listener the styles touch is set here, so a recycled view never
+     * keeps content or click targets from the message it showed before.
+     */
+    private void bindDefaultStyle(final AssistantMsgEntity assistantMsgEntity) {
+        tvStartTime.setVisibility(View.GONE);
+        tvEndTime.setVisibility(View.GONE);
+        tvJump.setVisibility(View.GONE);
+        viewRowLine.setVisibility(View.GONE);
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+
+        tvTitle.setText(assistantMsgEntity.getTitle());
+        tvBody.setText(assistantMsgEntity.getBody());
+        if (!TextUtils.isEmpty(assistantMsgEntity.getPhonehallposter())) {
+            ImageLoader.getInstance().loadCornered(TUIKit.getAppContext(), assistantMsgEntity.getPhonehallposter(), ivTopImage, MyGlideRoundedCornersTransformation.CornerType.TOP, 12);
+        } else if (!TextUtils.isEmpty(assistantMsgEntity.getImage_url())) {
+            ImageLoader.getInstance().loadCornered(TUIKit.getAppContext(), assistantMsgEntity.getImage_url(), ivTopImage, MyGlideRoundedCornersTransformation.CornerType.TOP, 12);
+        } else {
+            ivTopImage.setImageDrawable(null);
+        }
+
+        tvJump.setOnClickListener(null);
+        ivTopImage.setOnClickListener(null);
+        ivTopImage.setClickable(false);
+
+        // The card only reacts to taps when there is a link to open; otherwise it is made
+        // non-clickable so it shows no pressed state that leads nowhere.
+        if (!TextUtils.isEmpty(assistantMsgEntity.getLink_url())) {
+            clyParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBusManager.getInstance().post(PrefKeys.KEY_LINK_URL, assistantMsgEntity.getLink_url());
+                }
+            });
+        } else {
+            clyParent.setOnClickListener(null);
+            clyParent.setClickable(false);
+        }
+    }
+
     @Override
     public void layoutViews(final MessageInfo msg, final int position) {
         // Only messages of type 128 whose payload type is 9 are bound; anything else leaves the
@@ -121,7 +165,7 @@
                     int sub_type = assistantMsgEntity.getSub_type();
 
                     // The time header is updated before the sub_type check, so it reflects this
-                    // message even for sub_types that no branch handles.
+                    // message for every sub_type, including those shown with the fallback card.
                     updateMsgTime(msg, position);
 
                     // 不同消息样式
@@ -258,6 +302,10 @@
                                 }
                             }
                         });
+                    } else {
+                        // Sub_types without a dedicated style still get a plain card instead of
+                        // keeping the previous message's content.
+                        bindDefaultStyle(assistantMsgEntity);
                     }
                 }
             } catch (JSONException e) {
